The runic altar screen gives Enter no meaning of its own, so crafting depends on using the craft button directly. Let Enter and keypad Enter craft from anywhere on this screen, exactly once per press even when held, so that keyboard users can craft without aiming at the button.

In keyPressed, the only key this screen treats specially is the one that closes the container and returns true. Everything else falls through to super.keyPressed. Enter therefore reaches only the base handling, which should activate the craft button when it has keyboard focus and otherwise has nothing to do with crafting. The screen has one obvious action, held in button_craft, so Enter is a natural shortcut for it.

I want the key to take the same path as the button, so I call onPress on button_craft and do not repeat what its handler does. That way the two cannot drift apart if the handler changes. onPress alone is silent, so I also call playDownSound, which gives the player the usual click as feedback. The check has to sit before the super call: if the button happens to be focused and the base class also acted on Enter, one press could craft twice. Returning true from my branch rules that out.

Key repeat is the main trap. The game delivers repeated keyPressed calls while a key is held, and each one would craft again and use up ingredients the player meant to keep. A boolean that is set on the first press and cleared in keyReleased limits this to one craft per press. The repeats still return true, so they do not leak to the focused button. This also means that holding Enter on a focused button crafts once, which is what the request asks for. The release handler passes every key on to super, so nothing else loses its release event.

With key 257 and the button unfocused, the present code just returns whatever super.keyPressed gives; with the new code the button sounds, its action runs once and the result is true. A second 257 before release returns true and does nothing more. Key 335 behaves the same way, while key 69 still goes to super as before. A test should pin down one action for press, repeat, repeat, and two for press, release, press, both with and without focus on the button.

@@ -30,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	/** True from an Enter press until its release, so that key repeat does not craft again. */
+	private boolean craftKeyDown = false;
 
 	public RunicAltarGUIScreen(RunicAltarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +72,25 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Key codes 257 and 335 are GLFW Enter and keypad Enter. They press the craft button once,
+		// and the repeats that arrive while the key is held are swallowed.
+		if (key == 257 || key == 335) {
+			if (!craftKeyDown) {
+				craftKeyDown = true;
+				button_craft.playDownSound(this.minecraft.getSoundManager());
+				button_craft.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			craftKeyDown = false;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
